Bosses built on this base class have no notion of fight phases. A subclass that wants to change behaviour at half or quarter health has to poll its own health every tick and remember what it has already reacted to. Each boss then does this differently, and the reaction can be lost or fire twice. The base class should let a boss declare health fractions where the fight moves to a new phase. It should tell the subclass once per phase entered and report the current phase. After loading from save, the bar and phase should match the loaded health straight away.

Today the class owns a ServerBossEvent and keeps it in step with the entity in three places. The constructor creates the bar with the entity's name and the chosen colour. m_8024_ pushes health over max health into the bar's progress. m_7378_ and m_6593_ refresh the title. Nothing in the class looks at how far the fight has gone beyond that single progress number. A boss that wants a second or third stage must override m_8024_, remember to call super so the bar keeps updating, compute the same fraction again, and keep its own flag for whether it has already switched. That is the gap I want to close, because every boss built on this class is likely to want it and it belongs with the health tracking that already lives here.

I will let a subclass pass health fractions to a new overload of the constructor. The existing three-argument constructor stays and delegates with an empty array. A subclass that calls super with three arguments, as the test boss does, keeps compiling and behaves as it does today: with no thresholds its phase stays at 0 forever. Java picks the non-varargs constructor first for three arguments, so there is no ambiguity. The thresholds are copied on construction so a caller cannot change them later through the array it passed in.

The phase is derived from progress by counting the thresholds the progress has reached, using less-than-or-equal. With thresholds 0.5 and 0.25 and a max health of 300, a health of 150 gives progress 0.5, which reaches 0.5 but not 0.25, so the phase is 1. A health of 60 gives 0.2, which reaches both, so the phase is 2. A health of 200 gives about 0.667 and phase 0. Counting, rather than searching a sorted list, means the order in which a subclass lists its thresholds does not matter. Duplicates simply make two phases begin at the same moment.

In m_8024_ I compute the progress once, hand it to the bar as before, and then advance the stored phase one step at a time up to the derived value, calling the hook for each step. A boss hit from 200 to 60 health in one tick goes from phase 0 straight past both thresholds, and the hook runs for phase 1 and then for phase 2. A subclass can rely on seeing every phase in order rather than only the last one. The phase never goes back down when the boss heals. I chose this on purpose: re-entering a phase would fire the subclass's transition logic again, which is the double-firing the task wants to avoid. A boss that wants healing to undo a phase can still read its health itself.

The alternative the code suggests is to leave all of this to subclasses overriding m_8024_. That is exactly how the bar update can get lost if super is forgotten. Keeping the calculation here, next to the progress update it shares a number with, avoids that. I also considered persisting the phase in the entity's saved data. That would add a new key to what is stored, and I do not want to touch the stored format. Instead, m_7378_ recomputes the phase from the loaded health without calling the hook, so a boss loaded at 60 of 300 resumes in phase 2 silently.

There is one consequence of deriving the phase at load. A boss that entered phase 2, then healed above 0.25 before the world was saved, comes back in phase 1. It will fire the phase 2 hook a second time if it drops again. I accept this because the alternative needs a stored field. I will note in the comment on the load path that the phase is derived from health rather than stored.

The same spot in m_7378_ fixes a small visible issue. Until the first call to m_8024_, the bar keeps whatever progress it was created with, probably full. m_8024_ probably only runs when the mob's AI runs, so a boss loaded with the NoAI flag may show a full bar indefinitely. Health has already been read by the superclass by the time m_7378_ continues. Setting the progress there makes the bar correct from the first moment a player sees it. The title refresh below it stays as it is.

For validation I reject any threshold that is not strictly between 0 and 1 with an IllegalArgumentException in the constructor. A threshold of 1 would be reached at full health and put every boss in phase 1 from spawn. A threshold of 0 or below would only be reached on death. Both are almost certainly mistakes. The check is written as a negated "greater than 0 and less than 1" so that NaN is rejected too. Division by a max health of zero is not new; the existing progress line already does it.

Other places need to follow. The file's header comment gains a sentence about phases so it stays an accurate summary. java.util.Arrays is imported for the defensive copy. The fields go just above the constructors, because the constructors assign the threshold array. A public accessor reports the current phase, and a protected empty hook is there for subclasses to override. The new methods sit after m_6452_, with the other bar-related members. The existing comment about the constructor reading the title early remains true and stays unchanged.

A test should pin down several cases. A boss built with no thresholds reports phase 0 at any health. With thresholds 0.5 and 0.25, setting health to exactly half and running the AI step moves it to phase 1 with one hook call. A jump from full health to below a quarter produces hook calls for 1 and then 2. Healing back to full leaves the phase at 2. Loading saved data with low health sets the phase without any hook call and sets the bar progress to the loaded fraction. A threshold of 1.0 or 0 throws from the constructor. The listing order of thresholds makes no difference to the phase reported.

@@ -3,8 +3,12 @@
  * with the entity's name. The bar's progress tracks current health over max health, and its title
  * is refreshed after loading and on every rename. m_6457_ and m_6452_ add and remove each player
  * from the bar. Subclasses pick the bar colour, and the experience value is fixed at 500.
+ * Subclasses may also give health fractions at which the fight advances a phase; each phase entered
+ * is reported once, in order, and phases never go back when the boss heals.
  */
 package net.torbezo.mythicmobs.entity;
+
+import java.util.Arrays;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -22,8 +26,22 @@
 
 	protected final ServerBossEvent bossBar;	
 	
+	// Health fractions, each strictly between 0 and 1, at which the boss advances a phase.
+	private final float[] phaseThresholds;
+	private int phase;
+	
 	protected BossEntity(EntityType<? extends Monster> entityType, Level world, BossEvent.BossBarColor barColor) {
+		this(entityType, world, barColor, new float[0]);
+	}
+	
+	protected BossEntity(EntityType<? extends Monster> entityType, Level world, BossEvent.BossBarColor barColor, float... phaseThresholds) {
 		super(entityType, world);
+		for (float threshold : phaseThresholds) {
+			if (!(threshold > 0.0F && threshold < 1.0F)) {
+				throw new IllegalArgumentException("Phase threshold must lie strictly between 0 and 1: " + threshold);
+			}
+		}
+		this.phaseThresholds = Arrays.copyOf(phaseThresholds, phaseThresholds.length);
 		// The title is read here during construction, before any saved name has been loaded, which
 		// is why m_7378_ sets it again.
 		this.bossBar = (ServerBossEvent) new ServerBossEvent(this.m_5446_(), barColor, BossEvent.BossBarOverlay.NOTCHED_10).m_7003_(true);
@@ -33,12 +51,25 @@
 	@Override 
 	protected void m_8024_() {
 		// Progress is health divided by max health; for example, 150 of 300 gives 0.5.
-		this.bossBar.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossBar.m_142711_(progress);
+		int reached = this.phaseFor(progress);
+		// Phases only advance; each threshold crossed since the last tick gets its own call, in order.
+		while (this.phase < reached) {
+			this.phase++;
+			this.onPhaseChange(this.phase);
+		}
 	}
 	
 	@Override
 	public void m_7378_(CompoundTag nbt) {
 		 super.m_7378_(nbt);
+
+	      // Health is loaded by the superclass, so the bar and phase match it at once. The phase is
+	      // derived from health rather than stored, and no phase hook fires while loading.
+	      float progress = this.m_21223_() / this.m_21233_();
+	      this.bossBar.m_142711_(progress);
+	      this.phase = this.phaseFor(progress);
 
 	      // The title is refreshed only when m_8077_ is true; otherwise the title set in the
 	      // constructor stays.
@@ -65,6 +96,26 @@
 	      super.m_6452_(player);
 	      this.bossBar.m_6539_(player);
 	 }
+	 
+	 /** Current phase: 0 until the first threshold is reached, then one more per threshold crossed. */
+	 public int getPhase() {
+	      return this.phase;
+	 }
+	 
+	 /** Called on the server each time the boss enters a new phase; subclasses override to react. */
+	 protected void onPhaseChange(int newPhase) {
+	 }
+	 
+	 // Counts the thresholds that the given progress has reached.
+	 private int phaseFor(float progress) {
+	      int count = 0;
+	      for (float threshold : this.phaseThresholds) {
+	         if (progress <= threshold) {
+	            count++;
+	         }
+	      }
+	      return count;
+	 }
 	
 	@Override
     protected boolean m_6124_() {
